The detail tab handles bad or missing unit data poorly. If a unit arrives with a kind that has no entry in the city table, building the tab content fails with an index error, so the player loses every stat over one label. If a portrait arrives late but empty, the default icon is wiped and a blank space remains. The tab should still open without the city label in the first case and show the default icon in the second. Both cases should leave a warning in the device log that says what went wrong. Units with good data must look as they do now.

The city label is filled by using unit.kind directly as an index into UnitIdTables.cityIds. The comment above that line says the kind must lie inside the table, but nothing checks it. The value belongs to a unit taken from a network message, so the client and the server probably have to agree on the table. A kind the client does not know yet is the obvious way for that agreement to break.

When it breaks, the cost is out of proportion. The exception leaves the code that fills the views right after the name and level are set, so the power, the rank and everything that follows are never reached. Suppose the table has 10 entries and the kind is 12. Today cityIds[12] throws ArrayIndexOutOfBoundsException, whose message gives an index but says nothing about which unit or which field was wrong. With the range check, the label is set to GONE, a warning names the unit, the kind 12 and the 10 entries, and the code goes on to the power text. A kind of -1 takes the same route, because I check the lower bound as well. A kind of 3 resolves the same string resource as today.

I hide the label rather than print a placeholder. The tab already treats a value it has nothing to say about this way: the comment on the rank just below describes hiding the whole view when the rank is -1. A placeholder text would also need a new string resource and a translation, which is a lot for a case that should be rare. Clamping the index to a valid entry would be worse than either, since it would show a wrong city with full confidence.

I also prefer the explicit check to wrapping the lookup in a try block. A catch around that line would cover the getString call too, and a missing string resource is a different fault that should not be reported as a bad kind. The check costs two comparisons and states exactly which condition is being tolerated.

The portrait has a similar gap, though a quieter one. When the content is built, a null result from loadImageByKey leads to the default icon. When the image comes later through onBitmapLoaded, the bitmap goes straight to setImageBitmap with no check, and passing null there clears the ImageView. So a null delivery replaces a reasonable icon with nothing. I have not confirmed that the cache ever reports a failed load with null; that still has to be checked in BitmapCache. Its immediate result can already be null, though, so the callback should cope with the same value.

Both paths should follow one rule, so I put the choice between bitmap and default icon into a small private method, showPortrait, and call it from each. Only the callback logs. A null at build time just means the cache has nothing ready, which is ordinary and would fill the log with noise. A null in the callback means the delivery itself brought no image, and there the warning gives unit.rank, the key used for the lookup. With a rank of 7 and a null delivery, the view is blank today; afterwards it shows defaultIcon and the log mentions rank 7. A real bitmap is displayed exactly as before.

Nothing changes for code that uses the tab. UnitInfoPage creates it with a context and adds it as a page, and that constructor keeps its signature. The method onBitmapLoaded also keeps its signature, and it still relies on the views having been created first, as the field comment says. I leave that ordering requirement alone because it concerns how the tab is driven, not the data it receives.

A test should pin the boundaries of the kind: 0 and the last index show their city, while -1 and the table length hide the label and still fill the power text after it. For the portrait, it should deliver null through onBitmapLoaded and expect the default icon, then deliver a real bitmap and expect that bitmap to replace it. It is also worth asserting that a null result at build time shows the icon without a warning, since that distinction is easy to lose later.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -38,6 +39,11 @@
 public final class DetailTab extends TabPanel implements BitmapCallback {
 
 	/**
+	 * Tag for the warnings about unit data or portraits that cannot be shown.
+	 */
+	private static final String LOG_TAG = "DetailTab";
+
+	/**
 	 * Set in createTabContent, which must run before onBitmapLoaded uses its portraitImage.
 	 */
 	private DetailViews detailViews;
@@ -79,8 +85,23 @@
 	@Override
 	public final void onBitmapLoaded(Bitmap bitmap) {
 		// Receives the portrait requested in createTabContent and replaces the default icon shown
-		// when the cache had nothing ready.
-		detailViews.portraitImage.setImageBitmap(bitmap);
+		// when the cache had nothing ready. A delivery without an image keeps the default icon.
+		if (bitmap == null) {
+			Log.w(LOG_TAG, "No portrait delivered for rank " + unit.rank + ", showing the default icon");
+		}
+		showPortrait(bitmap);
+	}
+
+	/**
+	 * Shows the given portrait, or the default icon when the bitmap is null. Used for the direct
+	 * cache result and for the later delivery alike.
+	 */
+	private void showPortrait(Bitmap bitmap) {
+		if (bitmap != null) {
+			detailViews.portraitImage.setImageBitmap(bitmap);
+		} else {
+			detailViews.portraitImage.setImageResource(DrawableIds.defaultIcon);
+		}
 	}
 
 	@Override
@@ -130,9 +151,16 @@
 		detailViews.nameText.setText(detailViews.owner.unit.name);
 		String levelText = detailViews.owner.getContext().getString(StringIds.levelFormat);
 		detailViews.levelText.setText(String.format(levelText, Integer.valueOf(detailViews.owner.unit.level)));
-		// unit.kind is used directly as an index into UnitIdTables.cityIds, so it must lie inside
-		// that table.
-		detailViews.cityText.setText(detailViews.owner.getContext().getString(UnitIdTables.cityIds[detailViews.owner.unit.kind]));
+		// unit.kind is an index into UnitIdTables.cityIds. A kind outside that table has no city to
+		// show, so the label is hidden and the rest of the tab is still filled.
+		int kind = detailViews.owner.unit.kind;
+		int cityCount = UnitIdTables.cityIds.length;
+		if (kind >= 0 && kind < cityCount) {
+			detailViews.cityText.setText(detailViews.owner.getContext().getString(UnitIdTables.cityIds[kind]));
+		} else {
+			Log.w(LOG_TAG, "No city for unit " + detailViews.owner.unit.name + ": kind " + kind + ", but the table has " + cityCount + " entries");
+			detailViews.cityText.setVisibility(View.GONE);
+		}
 		detailViews.powerText.setText(new StringBuilder().append(detailViews.owner.unit.power).toString());
 		String formatStr = detailViews.owner.getContext().getString(StringIds.rankFormat);
 		// The rank is formatted first, and the whole view is then hidden when rank is -1, so a -1
@@ -187,11 +215,7 @@
 		// The portrait is looked up by unit.rank with type 0 and the tab as callback. A null
 		// result shows the default icon until onBitmapLoaded supplies the image.
 		Bitmap unitBitmap = BitmapCache.getSharedInstance().loadImageByKey(detailViews.owner.unit.rank, 0, detailViews.owner);
-		if (unitBitmap != null) {
-			detailViews.owner.detailViews.portraitImage.setImageBitmap(unitBitmap);
-		} else {
-			detailViews.owner.detailViews.portraitImage.setImageResource(DrawableIds.defaultIcon);
-		}
+		showPortrait(unitBitmap);
 		// Each star is reset to empty and then filled when its index is below unit.stars. Stars 3
 		// fills the first three, 5 or more fills all five, and 0 or less leaves all five empty.
 		for (int i = 0; i < detailViews.owner.detailViews.starImages.length; i++) {
